Every tap on an add-on's plus or minus button does far more work than the tap needs. The whole add-on list is handed back to the adapter, so every row is rebound, even though only one quantity changed. The running price re-parses every chosen item's price text, and the plus button re-parses the inventory text on each tap. On a ticket page where users tap quickly through several add-ons, this is wasted work and may cause jank.

A tap should refresh only the row it touched, and each price and inventory text should be read at most once per installed list. Totals, toasts, the host notification and when a bad number is reported must all stay as they are.

The quantity handlers in `onItemChildClick` are the hot path of this widget. They run on every plus and minus tap, and a user choosing three of something taps three times in a row. Each tap first writes the changed quantity into the model. It then calls `tiedList.set(position, tiedModel)` and `adapter.setNewData(tiedList)`, recomputes `tiedPrice` through `getPrice()`, and calls `setTotalPrice()` on the host. The plus branch also runs `Integer.parseInt(tiedModel.getInventory())` before deciding anything.

Two things here cost more than they should. First, `setNewData` is the adapter's "replace everything" call. It rebinds every visible row and may also reset adapter state that only matters when a new list arrives. Only one row's quantity text has changed, so a single-item notification is enough. The `tiedList.set` before it is a no-op, because `tiedModel` is the very object already stored at that position; it was fetched with `tiedList.get(position)` a few lines up. Second, `getPrice()` loops over the list and calls `Double.parseDouble(tied.getPrice())` for every item with a positive quantity, on every tap. Add the inventory parse in the plus branch, and each tap does string-to-number work whose result cannot have changed since the last tap.

For the rebinding, I replace `setNewData` in both branches with `adapter.notifyItemChanged(position)`. This is a plain `RecyclerView.Adapter` method, so it is available on the quick adapter. The position passed to `onItemChildClick` matches the adapter position as long as no header views are added. This widget probably never adds any, since it only builds the adapter from `tiedList` and installs it. The initial install in `setTiedList` still uses `setNewData`, because that really is a new list.

The two branches then become identical apart from the new quantity. They both set the quantity, notify one row, recompute the price and tell the host. I move that shared tail into one private helper that takes the position, the model and the new number. The minus branch still only calls it when `numMinus > 0`. At 0 nothing happens and the host is not notified, exactly as before. The plus branch still shows the same toast when the quantity has reached inventory.

For the parsing, the obvious alternative is to make the total incremental: add or subtract one unit price per tap instead of re-summing. I reject that. Repeated adding and subtracting of doubles drifts. For example, 0.1 + 0.2 − 0.1 does not come back to exactly 0.2. A price shown to the user should not depend on the order of taps. Re-summing is cheap once the parsing is gone, because the add-on list is short. So I keep the full sum and cache the parsed values instead.

The cache is two boxed arrays, `unitPrices` and `inventories`, indexed like `tiedList`. `setTiedList` sizes them to the installed list, so a fresh list always starts with empty entries. A null entry means "not parsed yet". The first lookup parses and stores the value, and later lookups return it. Parsing lazily rather than all at once in `setTiedList` matters for when errors surface. Today a malformed price on an item left at 0 never throws, because `getPrice()` skips such items. A malformed inventory only throws when someone taps plus on that row. Filling the arrays eagerly would make `setData` throw for lists that work today. Filling them lazily keeps every `NumberFormatException` at the same moment it occurs now. If a parse throws, nothing is stored, so the next tap throws again, also as now.

The cache rests on one assumption: a model's price and inventory text do not change while the list is displayed. The models come from the caller's own list, which is probably filled once from a server response and then shown. Quantity is the only field this widget writes. If the caller grows the list after `setData`, an index can exceed the arrays. In that case the lookup helpers simply parse directly instead of failing, so such a list keeps working exactly as before.

`getPrice()` keeps its shape. It still iterates with a for-each and still adds unit price times quantity for items with a positive quantity. It also keeps a running index, so it can look up the cached price without calling `get(i)`, which would be slow if the caller passed a linked list. Its comment changes: the price is still text parsed as a double, but now only on first use per list. The inventory comment in the plus branch changes in the same way.

Here is a worked example. Take three add-ons with prices "12.5", "30" and "8", default quantities 1, 0 and 2, and inventory "5" for the second. After `setData`, both versions compute 12.5 × 1 + 8 × 2 = 28.5. The old code parsed two price strings to get there. The new code parses the same two and keeps them. Now tap plus on the second row. The old code parses "5", rebinds all three rows and parses three price strings to reach 12.5 + 30 + 16 = 58.5. The new code parses "5" and "30" once, rebinds only row 1 and also reaches 58.5. A second plus tap on that row gives 88.5 under both versions. The new code parses nothing on that tap, while the old code parses four strings and rebinds three rows.

Now take the boundary at inventory. With inventory "3" and quantity 3, a plus tap shows "您把库存选完啦" under both versions. The host is not notified and nothing is rebound. The comparison is still `>=` against the parsed inventory. A minus tap at quantity 0 does nothing in either version.

A test should pin down several things. Totals after `setData` and after sequences of plus and minus taps must equal the old re-summed values, including the 28.5, 58.5 and 88.5 sequence above. The toast must appear exactly when the quantity reaches inventory. A malformed price on an unchosen item must not throw from `setData`, but must throw on its first plus tap. Calling `setData` a second time with different prices at the same positions must use the new prices, which shows that the caches reset. Finally, after a tap only the tapped position should receive a change notification.

@@ -50,6 +50,13 @@
      */
     private double tiedPrice = 0.00;
     /**
+     * Unit prices and inventories parsed from the model text, indexed like tiedList. An entry is
+     * parsed the first time that item needs it and all entries are dropped when a new list is
+     * installed, so taps do not parse the same text again.
+     */
+    private Double[] unitPrices = new Double[0];
+    private Integer[] inventories = new Integer[0];
+    /**
      * Base address for a product detail page; productNo is appended to a local copy when a name is
      * tapped.
      */
@@ -97,6 +104,8 @@
 
     private void setTiedList(List<TicketTiedModel> models) {
         this.tiedList = models;
+        unitPrices = new Double[models.size()];
+        inventories = new Integer[models.size()];
         adapter.setNewData(models);
         // The list is sized to fit every row at 60dp each, so three items make a 180dp-tall list
         // and an empty list gets height 0.
@@ -147,28 +156,18 @@
                         // The quantity never drops below zero; at 0 the tap does nothing and the
                         // host is not notified.
                         if(numMinus > 0){
-                            numMinus -= 1;
-                            tiedModel.setCheckedNum(numMinus);
-                            tiedList.set(position,tiedModel);
-                            adapter.setNewData(tiedList);
-                            tiedPrice = getPrice();
-                            ((TicketShiftDetail)context).setTotalPrice();
+                            updateCheckedNum(position, tiedModel, numMinus - 1);
                         }
                         break;
                     case R.id.ticket_shift_detail_tied_add:
                         int numAdd = tiedModel.getCheckedNum();
-                        // Inventory is text parsed as an int. Once the quantity reaches it, such
-                        // as 3 chosen out of an inventory of 3, the tap only shows a toast saying
-                        // the stock is used up.
-                        if(numAdd >= Integer.parseInt(tiedModel.getInventory())){
+                        // Inventory is text parsed as an int on the first tap and reused after
+                        // that. Once the quantity reaches it, such as 3 chosen out of an inventory
+                        // of 3, the tap only shows a toast saying the stock is used up.
+                        if(numAdd >= getInventory(position, tiedModel)){
                             Toast.showShortToast(context, "您把库存选完啦");
                         } else {
-                            numAdd += 1;
-                            tiedModel.setCheckedNum(numAdd);
-                            tiedList.set(position,tiedModel);
-                            adapter.setNewData(tiedList);
-                            tiedPrice = getPrice();
-                            ((TicketShiftDetail)context).setTotalPrice();
+                            updateCheckedNum(position, tiedModel, numAdd + 1);
                         }
                         break;
                 }
@@ -178,18 +177,50 @@
 
     /**
      * Sums unit price times quantity over items with a positive quantity. The price is text parsed
-     * as a double, so 12.5 with quantity 2 adds 25.0. Double.parseDouble throws
-     * NumberFormatException for text that is not a number.
+     * as a double the first time the item is counted, so 12.5 with quantity 2 adds 25.0.
+     * Double.parseDouble throws NumberFormatException for text that is not a number.
      */
     private double getPrice() {
         double tiedPrice = 0.00;
+        int index = 0;
         for (TicketTiedModel tied: tiedList) {
             if(tied.getCheckedNum() > 0){
-                double price = Double.parseDouble(tied.getPrice());
-                tiedPrice += price * tied.getCheckedNum();
-            }
+                tiedPrice += getUnitPrice(index, tied) * tied.getCheckedNum();
+            }
+            index++;
         }
         return tiedPrice;
+    }
+
+    /**
+     * Applies a new quantity to one item, rebinds only that row, and refreshes the add-on price
+     * and the host total.
+     */
+    private void updateCheckedNum(int position, TicketTiedModel tiedModel, int num) {
+        tiedModel.setCheckedNum(num);
+        adapter.notifyItemChanged(position);
+        tiedPrice = getPrice();
+        ((TicketShiftDetail)context).setTotalPrice();
+    }
+
+    private double getUnitPrice(int index, TicketTiedModel tied) {
+        if (index >= unitPrices.length) {
+            return Double.parseDouble(tied.getPrice());
+        }
+        if (unitPrices[index] == null) {
+            unitPrices[index] = Double.parseDouble(tied.getPrice());
+        }
+        return unitPrices[index];
+    }
+
+    private int getInventory(int index, TicketTiedModel tied) {
+        if (index >= inventories.length) {
+            return Integer.parseInt(tied.getInventory());
+        }
+        if (inventories[index] == null) {
+            inventories[index] = Integer.parseInt(tied.getInventory());
+        }
+        return inventories[index];
     }
 
     /**
